The local executor for non-realtime commands waits for the response for exactly as many seconds as the command itself asks for. A command that arrives with no timeout, or with zero or a negative value, is waited on for no time at all. Such a command is reported as a timeout and force-stopped straight after it is submitted. When a command carries no positive timeout, the executor should fall back to a sensible default wait of 60 seconds. Whoever builds the executor should be able to choose a different default. Commands that set their own positive timeout must behave exactly as they do now.

Today `doExecute` submits the runtime command through the per-user `ProfilerClient` and then calls `future.get(arthasRuntimeCmd.getExecuteTimeOut(), TimeUnit.SECONDS)`. The command's own value is the only source of the wait. Nothing checks that value before it is used. The `TimeoutException` branch treats any timeout as a real failure. It calls `forceStop` with the executing user and then returns a `CMD_TIMEOUT_ERROR` response.

The weak spot is a command whose timeout is zero or negative. That can happen when the field was never filled in on the runtime command. A timed `get` with a non-positive wait does not block. If the response is not already complete, it throws `TimeoutException` at once, and this is probably true of `CmdResponseFuture` as well, going by the Future contract. For a non-realtime command, which by its nature takes a while, that means the command is submitted and then immediately force-stopped. The caller gets "cmd execute timeout" even though the command never had a chance to run. The force-stop also marks the runtime command with `setOnlyStopLocal(true)`, so the command object ends up flagged as well.

Take a command with a timeout of 30. It is waited on for 30 seconds today and will still be waited on for 30 seconds afterwards; positive values pass through untouched. Now take a command with a timeout of 0. Today it almost certainly yields `CMD_TIMEOUT_ERROR` plus a local stop a moment after submission. With the fallback, the executor waits up to 60 seconds. Only if no response arrives in that time does it take the same timeout path as before.

I want the fallback to live in the executor, not in `CmdRequest` or `ArthasRuntimeCmd`. Those models are shared with the distributed path and possibly with stored or transmitted data, and I do not want to change what they carry. The executor is the only place that turns the value into a blocking wait, so the defaulting belongs right before that wait. I will put it in a small protected `resolveTimeoutSeconds` method, next to `forceStop`. A subclass could then refine it the same way it might override `doExecute`, which is already protected. The method logs through `LogUtil.info` when it falls back, in the same "QProfiler->" style as the other messages. Without that log, a command that quietly waits 60 seconds would be hard to explain.

For the option itself, I will add a public constant `DEFAULT_EXECUTE_TIMEOUT_SECONDS` set to 60. I will also add a final field holding the default this instance uses. The existing no-argument constructor must keep working, because the factory creates the executor with `new NonRealtimeCmdStartLocalExecutor()` on its own and also wraps it in `CommonDistributeCmdManualExecutor`. So the no-argument constructor delegates to a new constructor that takes the default in seconds. That new constructor rejects values of zero or below with an `IllegalArgumentException`. Without that check, the fallback could bring back the very behaviour it is meant to remove. A getter exposes the configured default, for whoever wires the executor up and for tests.

I considered a system property instead of a constructor argument. Nothing in these lines reads configuration that way, though, and a global property would hit every instance, including the one inside the distributed wrapper. A constructor argument keeps the choice with whoever builds the executor, and the default stays a plain constant. I also considered clamping very large timeouts, but nothing suggests they are a problem. Doing so would change what commands with an explicit positive value get, and that must stay as it is.

Where the timeout is read, I resolve it into a local `timeoutSeconds` before the `try`, and the `future.get` uses that local. The exception handling around it stays as it was. The timeout branch still force-stops and still returns the same message with `CMD_TIMEOUT_ERROR`. The generic branch still returns `CMD_SUBMIT_ERROR` with the exception message. I will adjust the Chinese comment in the timeout branch so it says the wait may be either the command's own timeout or the default. I will also extend the file header comment to describe the fallback, so it does not read as if the command's timeout were the only wait.

On types: I read `getExecuteTimeOut()` into a `long`. It is currently passed as the `long` timeout argument of `future.get`, so it is some integral type that widens to `long`, or a boxed form of one. If it is a boxed `Integer` or `Long`, a null would throw as it already does today. The comparison `cmdTimeout > 0` treats zero and negatives the same, which is the intent. One edge case is the duplicate check earlier in `doExecute`. It returns before any wait, so the fallback does not affect it. The force-stop of a cached copy from a different version is likewise untouched.

A test should pin down several things. A command with timeout 0 whose future completes within a few seconds must return that response rather than `CMD_TIMEOUT_ERROR`. A command with a positive timeout must still time out at its own value and trigger the local stop. A negative value must behave like zero. Building the executor with a custom default, say 5, must make a timeout-0 command give up after about five seconds. Passing 0 or a negative number to that constructor must throw `IllegalArgumentException`. Finally, the no-argument constructor must report 60 from the getter.

For callers, the visible differences are few. There is a new public constant, a new constructor and a getter. Commands without a positive timeout now get a real wait instead of an immediate timeout and stop. Everything else behaves as it did.

@@ -3,7 +3,8 @@
  * comes back. A command already cached locally with the same version is refused as DUPLICATE_CMD,
  * which the distributed executor counts as success. A cached copy from a different version is
  * force-stopped before the new one runs. Submission goes through a per-user client, and a timeout
- * also triggers a local force-stop.
+ * also triggers a local force-stop. A command that carries no positive timeout waits for the
+ * executor's default timeout instead, which is 60 seconds unless the executor is built with another.
  */
 package com.dornemex.qingprofile.command.executor;
 
@@ -28,6 +29,32 @@
  * 非实时命令本地执行器。
  */
 public class NonRealtimeCmdStartLocalExecutor implements CmdExecutor {
+
+    /**
+     * 命令未指定有效超时时间时使用的默认等待秒数。
+     */
+    public static final long DEFAULT_EXECUTE_TIMEOUT_SECONDS = 60L;
+
+    private final long defaultTimeoutSeconds;
+
+    public NonRealtimeCmdStartLocalExecutor() {
+        this(DEFAULT_EXECUTE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param defaultTimeoutSeconds 命令自身未指定有效超时时间（小于等于0）时的等待秒数，必须大于0
+     */
+    public NonRealtimeCmdStartLocalExecutor(long defaultTimeoutSeconds) {
+        if (defaultTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultTimeoutSeconds must be positive:" + defaultTimeoutSeconds);
+        }
+        this.defaultTimeoutSeconds = defaultTimeoutSeconds;
+    }
+
+    public long getDefaultTimeoutSeconds() {
+        return defaultTimeoutSeconds;
+    }
 
     @Override
     public CmdExecuteResponse execute(CmdRequest cmdRequest) {
@@ -68,10 +95,11 @@
         //按执行用户隔离不同用户之间的命令执行
         ProfilerClient pc = ProfilerClientPool.newClientIfNotExist(cmdRequest.getExecuteUserId());
         CmdResponseFuture future = pc.submitCmd(arthasRuntimeCmd);
+        long timeoutSeconds = resolveTimeoutSeconds(arthasRuntimeCmd);
         try {
-            return future.get(arthasRuntimeCmd.getExecuteTimeOut(), TimeUnit.SECONDS);
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
         }catch (TimeoutException e) {
-            //如果命令执行超时，则强制停止本次命令
+            //如果命令执行超时（命令自身超时时间或默认超时时间），则强制停止本次命令
             forceStop(cmdRequest.getExecuteUserId(), arthasRuntimeCmd);
             // The stop is attempted before the error is returned, so a timed-out command should
             // not keep running in the background.
@@ -81,6 +109,17 @@
             return CmdHelper.buildCmdErrorResponse(
                     e.getMessage(), ErrorCode.CMD_SUBMIT_ERROR, arthasRuntimeCmd);
         }
+    }
+
+    //命令自身未设置有效超时时间时，使用执行器默认超时时间，避免提交后立即被判定超时
+    protected long resolveTimeoutSeconds(ArthasRuntimeCmd arthasRuntimeCmd) {
+        long cmdTimeout = arthasRuntimeCmd.getExecuteTimeOut();
+        if (cmdTimeout > 0) {
+            return cmdTimeout;
+        }
+        LogUtil.info("QProfiler-> cmd has no valid execute timeout:" + cmdTimeout
+                + ",use default timeout seconds:" + defaultTimeoutSeconds);
+        return defaultTimeoutSeconds;
     }
 
     private void forceStop(String userId, ArthasRuntimeCmd arthasRuntimeCmd) {
